The camera and carousel tests each take the first entry of a directory listing as "the" file. They never check that the folder exists or holds exactly one file. An extra shot file or a double save can pass or fail depending on listing order, and a missing folder ends in a bare crash. Both tests should pin down that exactly one readable file was produced.

Two tests find the file they judge by listing a directory and taking index 0. In the camera-tile test, `shot` is `listFiles()[0]` of the app's external Pictures folder. The comment above it says the shot must be the only entry there, but nothing checks that. In the carousel test, the saved image is `dir.listFiles()[0]` of the package folder under the public Pictures directory, and it is decoded straight into `getWidth()`.

This is weak in three ways. `File.listFiles()` returns null when the path is missing or is not a directory, so a save that never created the folder ends in a NullPointerException instead of a failed assertion. An empty folder ends in an ArrayIndexOutOfBoundsException. The worst case is more than one file: `listFiles` gives no order, so the test checks whichever file comes first. Say the carousel saved both pages, giving one 40-pixel and one 60-pixel file. Today the width check passes or fails by directory order. Say the selector created two shot files and returned the second. Today the camera test may pick the first, and the last assertion then fails or passes for the wrong reason. With the new checks, both cases fail on a length of 2 with a message naming the folder. Likewise, if `BitmapFactory.decodeFile` cannot read the saved file, it returns null and `getWidth()` throws. An explicit not-null check turns that into a readable failure.

I could add a shared helper that returns a folder's single file. But only these two places need it, and they sit far apart in the file. A helper would mean a third edit for little gain, so I inline the checks where each test already reads the folder, keeping each test's local naming. I keep the camera test's order as it is: the listing is still read before `receiveResult`, because the comment says the file must exist before the capture returns, and that stays a real check now. The final assertion against `select_result` is unchanged and still compares with `shot.getPath()`.

For the carousel, the assertions stay inside the existing try, so the finally block still stops the server whatever fails. The 60-pixel width check is unchanged. It now runs only after the folder is shown to hold exactly one file that decodes to a bitmap, so "b.png was saved" also means "only b.png was saved".

These checks only tighten the tests. No existing assertion is removed or loosened, nothing outside the test class changes, and the only new calls are `assertNotNull` and `assertEquals` with message overloads, which come from the JUnit Assert class the file already uses.

@@ -228,8 +228,13 @@
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("com.renveno.bookmark.fileProvider", output.getAuthority());
         // The shot file is expected to exist before the capture returns, as the only entry in the
-        // app's external Pictures folder.
-        File shot = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles()[0];
+        // app's external Pictures folder. Checking the count keeps a stray or second shot file from
+        // being picked by listing order.
+        File pictures = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File[] shots = pictures.listFiles();
+        assertNotNull("no Pictures folder at " + pictures, shots);
+        assertEquals("files in " + pictures, 1, shots.length);
+        File shot = shots[0];
         // The camera answers RESULT_OK with no data, so the selector must take the shot from the
         // file it created rather than from the result intent.
         shadowOf(selector).receiveResult(capture, Activity.RESULT_OK, null);
@@ -285,8 +290,15 @@
             // Pictures directory.
             final File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), app.getPackageName());
             waitFor(() -> app.getString(R.string.save_pictrue_success).equals(ShadowToast.getTextOfLatestToast()));
+            // Exactly one file is expected: a second one would mean more than the current page was
+            // saved, and the check below would then depend on listing order.
+            File[] saved = dir.listFiles();
+            assertNotNull("no folder for saved images at " + dir, saved);
+            assertEquals("files in " + dir, 1, saved.length);
+            Bitmap image = BitmapFactory.decodeFile(saved[0].getPath());
+            assertNotNull("the saved file is not an image: " + saved[0], image);
             // A width of 60 means b.png, the image on the current page, was saved.
-            assertEquals(60, BitmapFactory.decodeFile(dir.listFiles()[0].getPath()).getWidth());
+            assertEquals(60, image.getWidth());
         } finally {
             // The finally block stops the server even when an assertion fails.
             server.stop(0);
